Expired entries in the local cache are never reclaimed. Once an entry's expiration passes, get only reports a miss and leaves the stale object in the table. The entry count and the byte estimate keep it, and nothing frees its memory until the same key is written again or the whole cache is cleared. Keys that are read rarely, or never again, pile up for as long as the cache lives.

Expired entries should leave the cache and the byte total when a lookup finds them. It should also be possible to sweep out everything that has expired, either on demand or periodically as values are stored. Sizes and statistics would then reflect live data only.

Today, expiration in this cache is purely a read-time judgement. The get method wraps the stored lifetime in a Date, compares it with a Date for the current millisecond and with a Date built from the -1 never marker, and on an expired entry just increments cacheMisses_ and returns null (or goes through lockEntry when lockOnMiss is set). The CachedObject stays in the Hashtable. Nothing else in these methods ever looks at expiration, so cacheSize_, which the field comment describes as raised and lowered by put and remove, keeps counting bytes that no caller can reach any more.

Here is one concrete case. A 100-byte value is stored with expirationTime T into an empty cache, so cacheSize_ is 100 and getSize() is 1. A get at T returns the value and counts a hit, because the comparison is strictly less-than. A get at T+1 returns null and counts a miss, yet getSizeByte() still says 100, getSize() still says 1, and getSizeByte(key) still reports the stale value's size. The cache manager asks for that per-key size, so it is reporting bytes for an entry that is logically gone. Only another put on the same key, a remove, clear or disable gets rid of it.

I want two complementary mechanisms. First, get should reclaim an expired entry the moment it finds one: take it out of the table, subtract its size, and count it. Second, entries that nobody reads again still need a way out, so there should be a public sweep that walks the table and removes every expired entry. Optionally, put should trigger such a sweep when a configured interval has passed. I considered a background timer thread instead, but this class owns no threads today, and a thread per named cache would need a lifecycle that nothing here manages. Piggybacking on put costs nothing when no interval is set, and the interval defaults to 0, which leaves put behaving exactly as now.

The expiration test is currently written inline with three Date objects. I am pulling it into a small static isExpired(cachedObject, now) that compares the raw lifetime against the current millis. It keeps the same rule: the -1 marker never expires, and otherwise an entry is expired only when its lifetime is strictly below now. To support that I am introducing a NEVER_EXPIRES constant, still built as new Timestamp(-1).getTime(), so the stored value is the same -1 as before. The first put stores that constant, get tests it, and getExpirationTime tests it. Comparing longs gives the same answer as Date.equals and Date.compareTo did, because both compare the millisecond values.

The get path is where the care goes. get is not synchronized, and it can be running between super.get and the eviction while a producer stores a fresh value for the same key. If get blindly removed the key after deciding the entry was expired, it could delete a value that was just produced. So the eviction runs in a private synchronized evictExpired, which first checks that the table still holds the very same CachedObject instance that get read. Only then does it remove it, subtract calculateSize of its value (when not null, as put does), and increment the new expiration counter. If the instance differs, it does nothing.

The eviction happens before the lockOnMiss handling, not after. With lockOnMiss the thread may block in lockEntry for up to lockTimeout_. If it held off evicting until after that, the stale bytes would linger for the whole wait, and a producer's put would in any case replace the entry. Evicting first also means every other reader sees a plain absence rather than the expired object. Both paths are already a miss, so their results do not change. The debug messages, the recursion into get(key) after being woken, and the miss counting stay as they are. The only difference on the expired branch is that the table has shrunk.

The sweep is purgeExpired(). It is synchronized and iterates super.entrySet() with an explicit Iterator, removing through the iterator so the Hashtable is not modified behind it. Each removed entry's size comes off cacheSize_, the number removed is added to the expiration counter, and the method returns that number to the caller. It skips any value that is not a CachedObject. The put methods always wrap, but putAll hands a raw map straight to the Hashtable, and I do not want a sweep to die on a ClassCastException because of that. The sweep does not touch locks_. A Lock marks that some thread is producing the value, and removing the stale entry under it changes nothing for that producer or its waiters, who would get a miss either way.

The periodic part is a private purgeIfDue called at the top of both public put methods, after the enabled check and before the old entry is read. It returns immediately while purgeInterval_ is 0 or less. Otherwise it sweeps when at least purgeInterval_ milliseconds have passed since lastPurge_. lastPurge_ is set at construction and after every sweep, so with an interval of 60000 a put at construction plus 59999 ms does not sweep and one at construction plus 60000 ms does. Because the puts are synchronized and the sweep is a synchronized method on the same monitor, re-entry is fine.

Running the sweep before reading oldCachedObject has one consequence a caller can notice, and only when an interval is set. If the key being written had expired, the sweep may already have removed it, so put returns null instead of the expired previous value. The byte accounting is the same either way: the old value's size comes off once, in the sweep instead of in put. I am documenting this in the put comments. Sweeping after storing would avoid it, but it would immediately throw away a value put with an expiration already in the past, and that seems more surprising.

For visibility, there is a getExpirations() getter alongside getHits() and getMisses(), plus setPurgeInterval and getPurgeInterval. The setter and getter are synchronized so the interval is read under the same monitor that put holds. clear() resets the expiration counter along with hits and misses. disable() keeps it, just as it keeps the other counts, and I am adjusting its comment to say so. The constructor initialises the counter and lastPurge_. The field comment on cacheSize_ and the class header comment both need to mention that reclaiming expired entries now lowers the estimate, otherwise they become wrong. The sweep needs java.util.Iterator imported.

Some things deliberately stay as they are. getExpirationTime still returns the past instant for an expired entry that has not been reclaimed yet. It now returns null once get or a sweep has removed it, which is consistent with its existing contract of returning null for an absent key. Likewise, getSizeByte(key) drops to 0 for a reclaimed entry instead of reporting the stale size, which is the point of the change. The hit and miss counters are still updated without synchronization in get, and I am not changing that here.

Redoing the example: the 100-byte value with expiration T is read at T+1. get returns null and counts one miss, as before. Now getSize() is 0, getSizeByte() is 0, getSizeByte(key) is 0 and getExpirations() is 1. If instead that key is never read again, calling purgeExpired() at T+1 returns 1 and leaves the same state, while an entry stored through the plain put survives any sweep.

Tests should pin the boundary: lifetime equal to now is a hit and survives a sweep, lifetime one below now is reclaimed. They should check that cacheSize_ returns to its prior value after eviction, and that purgeExpired's return value and getExpirations agree. They should cover the race guard, where a fresh put lands between get's read and its eviction and the fresh value must survive. They should cover lockOnMiss on an expired key, where the first caller gets null and owns the Lock, and a second caller wakes after the producer's put and receives the new value. Finally, with an interval set, a put past the interval should sweep other expired keys, and with the default interval it should not.

@@ -5,7 +5,9 @@
  * private put that removes the key's Lock and wakes its waiters. get first waits out any Lock on
  * the key, then counts a hit or a miss by comparing the expiration with the clock. With
  * lockOnMiss, a miss makes the caller register a Lock, so other readers block until that caller
- * puts the value or lockTimeout_ passes.
+ * puts the value or lockTimeout_ passes. An entry that get finds expired is removed on the spot
+ * and its bytes taken off the estimate; purgeExpired sweeps all expired entries at once, and put
+ * runs such a sweep by itself when a purge interval is set.
  */
 package com.raltetix.xweb.cachemgr.localcache;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +34,20 @@
 
 	private static final long serialVersionUID = 34316757445345L;
 	private static final Logger logger_ = Logger.getLogger(LocalCache.class);
+	/**
+	 * Expiration value stored by the put without an expiration time; such entries never expire.
+	 */
+	private static final long NEVER_EXPIRES = new Timestamp(-1).getTime();
 
 	private long cacheHits_;
 	private long cacheMisses_;
 	/**
-	 * Running byte estimate: raised and lowered by put and remove, reset to 0 by clear and
-	 * disable.
+	 * Entries dropped because their expiration passed, whether found by get or by a sweep.
+	 */
+	private long cacheExpirations_;
+	/**
+	 * Running byte estimate: raised and lowered by put and remove, lowered again when expired
+	 * entries are reclaimed, reset to 0 by clear and disable.
 	 */
 	private int cacheSize_; 
 	private boolean enabled_ = true;
@@ -49,6 +60,14 @@
 	private Map locks_ = Collections.synchronizedMap(new HashMap());
 	private String name_;
 	private long lockTimeout_;
+	/**
+	 * Milliseconds between sweeps of expired entries run from put; 0 or less turns them off.
+	 */
+	private long purgeInterval_ = 0;
+	/**
+	 * Instant of the last sweep, so put can tell when the next one is due.
+	 */
+	private long lastPurge_;
 	
 
 	protected LocalCache(String name, long lockTimeout)
@@ -56,21 +75,25 @@
 		cacheSize_ = 0;		
 		cacheHits_ = 0;
 		cacheMisses_ = 0;
+		cacheExpirations_ = 0;
+		lastPurge_ = System.currentTimeMillis();
 		name_ = name;
 		lockTimeout_ = lockTimeout;	
 	}
 	
 	/**
 	 * Stores with the -1 never-expires marker. Returns the previous value, or null when there was
-	 * none or the cache is disabled (nothing is stored then).
+	 * none or the cache is disabled (nothing is stored then). A due sweep runs first, so an
+	 * expired previous entry may already be gone and yield null.
 	 */
 	public synchronized Object  put(Object key, Object value)
 	{
 		if (!isEnabled())
 			return null;
 
+		purgeIfDue();
 		CachedObject oldCachedObject = (CachedObject)super.get(key);
-		CachedObject cachedObject = new CachedObject(value, new Timestamp(-1).getTime());
+		CachedObject cachedObject = new CachedObject(value, NEVER_EXPIRES);
 		// The new size is added before the old one is subtracted: an entry of 100 at total 100
 		// replaced by a 40-byte value goes 100 → 140 → 40.
 		cacheSize_ += CacheSizes.calculateSize(value);	
@@ -86,13 +109,15 @@
 	
 	/**
 	 * expirationTime is an absolute epoch-millisecond instant, compared against
-	 * System.currentTimeMillis() in get.
+	 * System.currentTimeMillis() in get and in the sweeps. A due sweep runs before the value is
+	 * stored, as in the put without an expiration time.
 	 */
 	public synchronized Object put(Object key, Object value, long expirationTime)
 	{
 		if (!isEnabled())
 			return null;
 
+		purgeIfDue();
 		CachedObject oldCachedObject = (CachedObject)super.get(key);
 		CachedObject cachedObject = new CachedObject(value, expirationTime);
 		cacheSize_ += CacheSizes.calculateSize(value);
@@ -132,39 +157,37 @@
 		CachedObject cachedObject = (CachedObject)super.get(key);
 		if (cachedObject != null)
 		{		
-			Date expirationTime = new Date(cachedObject.getLifetime());
-			Date now = new Date(System.currentTimeMillis());
-			Date never = new Date(new Timestamp(-1).getTime());
-			if (!expirationTime.equals(never))
-			{
-				// Expired only when strictly earlier than now; an expiration equal to the current
-				// millisecond is still a hit.
-				if (expirationTime.compareTo(now) < 0)	// expirada
-				{
-					// A false from lockEntry means this thread waited and was woken by a producer,
-					// so it rereads with a plain get that cannot lock again. A true means it owns
-					// the lock, or gave up waiting, and must produce the value itself.
-					if (lockOnMiss && !lockEntry(key))
-						return get(key);	// this thread is  waked up from the lockEntry and the object is produced from another thread
-					else
-					{
-						logger_.debug("The object is expired");
-						cacheMisses_++;
-						return null;	// cache miss
-					}
-				}
-				else
-				{
-					logger_.debug("The object is not expired");
-					cacheHits_++;
-					return cachedObject.getObject();
-				}
-			}
-			else
+			long now = System.currentTimeMillis();
+			if (cachedObject.getLifetime() == NEVER_EXPIRES)
 			{
 				logger_.debug("The object never expires");
 				cacheHits_++;
 				return  cachedObject.getObject();
+			}
+			// Expired only when strictly earlier than now; an expiration equal to the current
+			// millisecond is still a hit.
+			if (isExpired(cachedObject, now))	// expirada
+			{
+				// The stale entry is reclaimed before any lock is taken, so its bytes leave
+				// cacheSize_ at once; a fresher value stored meanwhile is left alone.
+				evictExpired(key, cachedObject);
+				// A false from lockEntry means this thread waited and was woken by a producer,
+				// so it rereads with a plain get that cannot lock again. A true means it owns
+				// the lock, or gave up waiting, and must produce the value itself.
+				if (lockOnMiss && !lockEntry(key))
+					return get(key);	// this thread is  waked up from the lockEntry and the object is produced from another thread
+				else
+				{
+					logger_.debug("The object is expired");
+					cacheMisses_++;
+					return null;	// cache miss
+				}
+			}
+			else
+			{
+				logger_.debug("The object is not expired");
+				cacheHits_++;
+				return cachedObject.getObject();
 			}
 		}
 		else
@@ -285,11 +308,84 @@
 		return cacheObject.getObject();		
 	}
 	
+	/**
+	 * Removes every entry whose expiration lies strictly before now, subtracting each value's size
+	 * from the byte total, and returns how many were removed. Never-expiring entries and Locks are
+	 * left untouched.
+	 */
+	public synchronized int purgeExpired()
+	{
+		return purgeExpired(System.currentTimeMillis());
+	}
+
+	private synchronized int purgeExpired(long now)
+	{
+		int purged = 0;
+		Iterator it = super.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			// Only values wrapped by the put methods carry an expiration.
+			if (!(entry.getValue() instanceof CachedObject))
+				continue;
+			CachedObject cachedObject = (CachedObject)entry.getValue();
+			if (isExpired(cachedObject, now))
+			{
+				it.remove();
+				if (cachedObject.getObject() != null)
+					cacheSize_ -= CacheSizes.calculateSize(cachedObject.getObject());
+				purged++;
+			}
+		}
+		cacheExpirations_ += purged;
+		lastPurge_ = now;
+		if (purged > 0)
+			logger_.debug("purged " + purged + " expired entries from cache " + name_);
+		return purged;
+	}
+
+	/**
+	 * Runs a sweep from put once purgeInterval_ milliseconds have passed since the last one; does
+	 * nothing while the interval is 0 or less.
+	 */
+	private void purgeIfDue()
+	{
+		if (purgeInterval_ <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastPurge_ >= purgeInterval_)
+			purgeExpired(now);
+	}
+
+	/**
+	 * Expired only when strictly earlier than now; the -1 marker never expires.
+	 */
+	private static boolean isExpired(CachedObject cachedObject, long now)
+	{
+		long lifetime = cachedObject.getLifetime();
+		return lifetime != NEVER_EXPIRES && lifetime < now;
+	}
+
+	/**
+	 * Drops an entry that get found expired, but only if it is still the same object: a producer
+	 * may have stored a fresh value for the key since get read it.
+	 */
+	private synchronized void evictExpired(Object key, CachedObject cachedObject)
+	{
+		if (super.get(key) != cachedObject)
+			return;
+		super.remove(key);
+		if (cachedObject.getObject() != null)
+			cacheSize_ -= CacheSizes.calculateSize(cachedObject.getObject());
+		cacheExpirations_++;
+	}
+
 	public synchronized void clear()
 	{
 		super.clear();
 		cacheHits_ = 0;
 		cacheMisses_ = 0;
+		cacheExpirations_ = 0;
 		cacheSize_ =  0;
 	}
 	
@@ -326,6 +422,25 @@
 		return cacheMisses_;
 	}
 	
+	public long getExpirations()
+	{
+		return cacheExpirations_;
+	}
+
+	/**
+	 * Milliseconds between sweeps run from put; 0 or less, the default, turns them off and
+	 * leaves expired entries to be reclaimed by get alone.
+	 */
+	public synchronized void setPurgeInterval(long purgeInterval)
+	{
+		purgeInterval_ = purgeInterval;
+	}
+
+	public synchronized long getPurgeInterval()
+	{
+		return purgeInterval_;
+	}
+	
 	public int getSizeByte()
 	{
 		return cacheSize_;		
@@ -343,8 +458,8 @@
 	
 	
 	/**
-	 * Drops entries and the byte total but keeps hit and miss counts; enable does not restore the
-	 * dropped entries.
+	 * Drops entries and the byte total but keeps hit, miss and expiration counts; enable does not
+	 * restore the dropped entries.
 	 */
 	public void disable()
 	{
@@ -367,8 +482,7 @@
 		if (cachedObject != null)
 		{		
 			Date expirationTime = new Date(cachedObject.getLifetime());
-			Date never = new Date(new Timestamp(-1).getTime());
-			if (!expirationTime.equals(never))
+			if (cachedObject.getLifetime() != NEVER_EXPIRES)
 			{
 				return expirationTime;
 			}
